Opening a statistics screen builds the fragment of every tab straight away, including tabs the user never visits. With a long menu, setup does a route lookup, a fragment construction and a JSON serialisation per entry before the first page appears. Build each tab's page only when the pager needs it. Tab order, titles and the menuJson each page receives must stay the same. It is acceptable that a page left far behind is created afresh on return, and that a route which does not lead to a fragment fails when its page is needed, not when the screen opens.

setUpStatisticsTabs parses menuJson, filters the entries to those whose number is a key in routes, and then maps the whole pages list to fragments. That map is eager: for every entry it runs ARouter's build, withString and navigation, and serialises the entry's children. Only when the full list exists does the function create BaseFragmentPagerAdapter and hand it to viewPager2. The setup cost therefore grows with the menu, although the user sees a single page at first.

The pager itself does not ask for this. offscreenPageLimit is 1, so ViewPager2 only has to keep the current page and one neighbour on each side. The eagerness comes from the adapter's input, which is a ready-made list of Fragment objects. As long as the adapter takes instances, someone has to build all of them first. What the adapter needs is the menu entries and the routes, plus the ability to build a page for a given position.

FragmentStateAdapter, which ships in the same library as ViewPager2, is made for this. Its createFragment(position) is called when a position needs a fragment, and its contract is to return a new one each time. I will add a small private adapter in this file that holds pages and routes and does the ARouter call inside createFragment. It takes the activity, and FragmentStateAdapter's activity constructor uses that activity's supportFragmentManager and lifecycle, the same two objects passed today.

The obvious alternative is to keep BaseFragmentPagerAdapter and give it a list that builds its elements on access. That depends on how the adapter reads its list: if it iterates or copies the list, every page is built again at once. Changing that shared adapter to accept a factory would reach probably many other screens for the sake of this one. A private adapter keeps the effect local. It still has to be checked that BaseFragmentPagerAdapter adds no behaviour of its own that these pages rely on, such as custom item ids.

Take a menu with five entries, all with numbers in routes. Today the call performs five navigation() calls and five toJson calls before the adapter is assigned. With the new adapter, assigning it performs none of them. When the pager lays out, it asks for position 0 and, because of the limit of 1, its neighbour at position 1. Positions 2 to 4 wait until the user moves towards them. Tapping a distant title may also build some pages that the pager scrolls past, which is still no more than the work done up front today.

The argument each page receives must not differ. An entry with null children gives "[]" now, because the fallback is listOf<AppMenu>(), and it gives "[]" in createFragment because the expression is the same. If menuJson is null or blank, pages is empty; getItemCount then returns 0 and createFragment is never called, so the pager stays empty as before. A number that occurs twice still gives two pages, since the adapter works by position and not by number. The filter stays in setUpStatisticsTabs, so the pages and the titles keep coming from one list and their indexes keep matching.

Two effects are visible from outside. The first is failure timing: navigation() is still cast to Fragment without a null check, so a route that resolves to nothing still throws, but only when its page is requested. A bad route on the last tab can therefore go unnoticed until someone opens that tab. I accept this because a wrong route is a programming error, and a silent blank page would hide it better still. The comment about the cast moves with it and states the new moment.

The second is page lifetime. With a prepared list, an adapter probably returns the same instance whenever a position comes back. With createFragment, a page that the pager has discarded is built again from its menuJson, and FragmentStateAdapter hands it the saved state. Anything a page kept only in plain fields is loaded again, so I note this in the function's documentation. routes is also read later than before, which only matters if a caller modifies the map after the call; it is probably a fixed map.

A test should pin down that nothing is routed during setup, that only the pages near the first one exist after layout, and that selecting a later tab yields the fragment for that entry with its own children in menuJson. It should also cover an entry without children, an empty menu, and an unknown number between two known ones, where the second known entry must be page 1. The signature of setUpStatisticsTabs is unchanged, so callers need no adaptation.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON menu list into a ViewPager2 of routed fragments plus a matching MagicIndicator tab
  * strip. Entries are parsed and filtered to numbers present in routes. Each kept entry becomes one
- * fragment, built through ARouter with its own children as menuJson, and one bold title showing
- * its label. Fragments and titles both come from the same pages list, so tab index and page index
- * agree.
+ * page and one bold title showing its label. The fragment of a page is built through ARouter, with
+ * the entry's own children as menuJson, only when the pager asks for that page. Pages and titles
+ * both come from the same pages list, so tab index and page index agree.
  */
 package com.dravevel.module_statistics.activity
 
@@ -11,10 +11,10 @@
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
-import com.dravevel.library_base.base.BaseFragmentPagerAdapter
 import com.dravevel.library_base.utils.ViewPager2BindIndicatorHelper
 import com.dravevel.library_base.utils.setOnClickListenerThrottleFirst
 import com.dravevel.library_common.bean.AppMenu
@@ -31,7 +31,8 @@
 
 /**
  * 客流、票务、车辆统计页的标签页：menuJson 中每个认得的菜单（number 对应 routes 里的页面路由）建一页，
- * 页面拿到该菜单的子菜单（决定页内卡片），标题为菜单名，顺序同菜单
+ * 页面拿到该菜单的子菜单（决定页内卡片），标题为菜单名，顺序同菜单。
+ * 页面在 ViewPager2 需要时才创建；离开较远的页面可能被回收，再次进入时重新创建
  */
 internal fun FragmentActivity.setUpStatisticsTabs(
     menuJson: String?,
@@ -44,16 +45,10 @@
         if (menuJson.isNullOrBlank()) listOf() else GsonUtils.fromJson(menuJson, object : TypeToken<List<AppMenu>>() {}.type)
     // Filtering keeps menu order; a number that appears twice yields two pages.
     val pages = menu.filter { routes.containsKey(it.number) }
-    val fragments = pages.map {
-        // Each route must resolve to a Fragment, since the result is cast without a null check;
-        // null children are sent as an empty JSON list.
-        ARouter.getInstance().build(routes[it.number])
-            .withString("menuJson", GsonUtils.toJson(it.children ?: listOf<AppMenu>()))
-            .navigation() as Fragment
-    }
-    // Keeps one page on each side of the current one alive.
+    // Keeps one page on each side of the current one alive; pages further away are built by the
+    // adapter when the user gets near them.
     viewPager2.offscreenPageLimit = 1
-    viewPager2.adapter = BaseFragmentPagerAdapter(supportFragmentManager, lifecycle, fragments)
+    viewPager2.adapter = StatisticsTabsPagerAdapter(this, pages, routes)
     indicator.navigator = CommonNavigator(this).apply {
         isAdjustMode = false
         leftPadding = getDp(14)
@@ -83,3 +78,28 @@
     // No page-change event fires for the initial page, so the first title is marked selected here.
     indicator.onPageSelected(0)
 }
+
+/**
+ * 统计标签页的适配器：每个菜单一页，按位置对应 pages，需要某一页时才通过路由创建它的 Fragment
+ */
+private class StatisticsTabsPagerAdapter(
+    activity: FragmentActivity,
+    private val pages: List<AppMenu>,
+    private val routes: Map<String, String>
+) : FragmentStateAdapter(activity) {
+
+    override fun getItemCount(): Int = pages.size
+
+    // Called again for a page that was discarded in the meantime, so it always builds a new
+    // fragment and never hands out an earlier one.
+    override fun createFragment(position: Int): Fragment {
+        val page = pages[position]
+        // Null children are sent as an empty JSON list.
+        val childrenJson = GsonUtils.toJson(page.children ?: listOf<AppMenu>())
+        // Each route must resolve to a Fragment, since the result is cast without a null check;
+        // a wrong route fails here, when its page is first needed.
+        return ARouter.getInstance().build(routes[page.number])
+            .withString("menuJson", childrenJson)
+            .navigation() as Fragment
+    }
+}
